Every dialog built on this base class must declare `topOffset`, but the sheet set-up in `onStart` takes no account of it. The sheet is expanded to whatever height its content gives it, so a short list makes a short sheet and a long one can cover the whole area. A dialog should be able to ask for a sheet that always fills the area below `topOffset`, in pixels, including after that area changes size while the dialog is open. An offset that does not fit must not make the sheet vanish. Dialogs that do not ask for this must look as they do today.

The class forces every subclass to supply `topOffset`, yet the block that configures the sheet in `onStart` never reads it. That block obtains the `BottomSheetBehavior`, sets `STATE_EXPANDED`, turns on `skipCollapsed` and stores the behavior. None of these steps sets a height. Expanding only moves the sheet to its highest position, and that position follows from how tall the sheet already is. A subclass author who returns an offset therefore gets nothing for it.

The simplest answer would be to apply `topOffset` to every dialog, but I do not want that. Subclasses have had to return some number, and since it has no effect on the sheet here, some of them probably return zero or a value nobody has checked on screen. Applying it everywhere would stretch small confirmation sheets to nearly full height. So the behaviour becomes a choice: an open property, `fillBelowTopOffset`, which is false unless a subclass overrides it. With false, `onStart` skips the new call and goes through the same expansion steps as before.

`BottomSheetBehavior` has an expanded offset of its own, and that looks like a natural fit. However, it only moves the top edge of the sheet. A sheet as tall as its parent that starts 200 pixels down has its lowest 200 pixels below the visible area, which is exactly where such dialogs tend to have their buttons. Setting the height of the container to the area height minus the offset avoids this. The behavior then aligns the sheet with the bottom, and the gap at the top follows from the height.

The next question is which height to subtract from. The display height is easy to read, but it is wrong in split screen and may include system bars the sheet cannot use. The parent of the sheet container is the area in which the behavior positions the sheet, so its height is the right basis. In `onStart` that parent has usually not been laid out on the first showing, so its height is still zero. I therefore register an `OnLayoutChangeListener` on the parent and calculate the height from the `top` and `bottom` it receives. The same listener covers rotation without recreation, a resized window and a keyboard that shrinks the area.

Take an area 2000 pixels high, a `topOffset` of 200 and content 600 pixels high. Under the present lines the container keeps the library's default sizing, which as far as I know wraps the content, so the sheet is 600 pixels high and its top lies at 1400. If a subclass returns true for `fillBelowTopOffset`, the height becomes 1800 and the top lies at 200. If the area later shrinks to 1000, the listener calculates 800 and the top stays at 200. With the property left at false, the 600-pixel sheet remains as it is.

An offset that does not fit needs a defined result. With an area of 500 and an offset of 600, plain subtraction gives -100, which is not a usable height. An offset of 501 would be worse, because -1 is the value of `MATCH_PARENT`, so the sheet would be sized by accident. Limiting the result to zero would hide the sheet altogether while the dialog still blocks the screen. `heightBelowTopOffset` therefore subtracts only when the offset is at least zero and smaller than the area, and otherwise returns the whole area height. In both examples the sheet is then 500 pixels high, and a negative offset cannot make it taller than its area.

Changing layout parameters from within a layout callback is delicate, because a layout request made during a layout pass can be lost. The listener therefore posts the assignment to the sheet. It calculates the height before posting, since a subclass may well read `topOffset` from resources, and that needs an attached fragment. By the time the posted block runs it needs only the view and a number. The cost is that the first frame may still be drawn with the content height. I accept that, as the sheet is probably still animating in at that moment.

The listener runs on every layout of the area, and setting a height causes another layout. `setSheetHeight` compares the new value with the current one and does nothing if they are equal, so the sequence ends after one extra pass. The area itself should not depend on the height of the sheet, because the Material dialog stretches it across the window.

`onStart` can run several times for one dialog, for example when the user returns from another app. I remove the listener in `onStop` and register it again in `onStart`, so it is active only while the dialog is started. On such a return the area may already have its size and no further layout may follow. That is why `startFilling` also applies the height at once when the area height is greater than zero. For a dialog that never asked to fill, `filledSheet` is null and the clean-up in `onStop` does nothing.

The comments need to state the contract as well. `topOffset` gets a description saying that it is in pixels and takes effect only together with the new property. That matters because a subclass that now returns a dp number has to convert it before it opts in. The property should also keep one value for the life of a dialog, because switching it back to false would not restore the content height. The class description at the top gains a sentence on the option.

Tests should pin down the default first: a dialog that does not override the property keeps its content height. A filling dialog in an area of 2000 with an offset of 200 should measure 1800, and 800 after the area shrinks to 1000. Offsets of -1, 500 and 600 in an area of 500 should each give 500, while 499 gives 1. A last case should stop the dialog, start it again and check that the height still follows a resize.

@@ -4,7 +4,8 @@
  * and stores it, then runs initBinding, initViewModel and loadData in that order before returning
  * the root view. The binding is valid only between onCreateView and onDestroyView, which clears
  * it. Each onStart finds the Material sheet container and forces it expanded, with the collapsed
- * state skipped.
+ * state skipped. A subclass can also ask for a sheet that fills the area below topOffset whatever
+ * the height of its content.
  */
 package com.syroza.mibemex.dialog
 
@@ -28,7 +29,19 @@
  */
 abstract class BaseBottomSheetDialogFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
 
+    /**
+     * Space in pixels to keep free above the sheet. It takes effect only if [fillBelowTopOffset]
+     * is true.
+     */
     protected abstract val topOffset: Int
+
+    /**
+     * Override to return true if the sheet should fill the area below [topOffset] instead of
+     * taking its height from the content. The value must not change while the dialog exists.
+     */
+    protected open val fillBelowTopOffset: Boolean
+        get() = false
+
     private var _binding: VB? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
@@ -36,6 +49,18 @@
     val binding get() = _binding!!
 
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // Set only between onStart and onStop, and only if fillBelowTopOffset is true.
+    private var filledSheet: FrameLayout? = null
+
+    private val areaLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            filledSheet?.let { sheet ->
+                val height = heightBelowTopOffset(bottom - top)
+                // A layout request made during a layout pass can be lost, so set the height later.
+                sheet.post { setSheetHeight(sheet, height) }
+            }
+        }
 
     /**
      * If the normal dismiss throws, as it does once the host has saved its state, the code falls
@@ -81,6 +106,11 @@
         container: ViewGroup?
     ): VB
 
+    override fun onStop() {
+        super.onStop()
+        stopFilling()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -98,6 +128,9 @@
             bottomSheet = delegate.findViewById(com.google.android.material.R.id.design_bottom_sheet)
 
             bottomSheet?.let {
+                if (fillBelowTopOffset) {
+                    startFilling(it)
+                }
                 val behavior = BottomSheetBehavior.from(it)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // 直接展开，跳过折叠状态
@@ -109,4 +142,37 @@
         }
 
     }
+
+    /**
+     * Makes [sheet] fill its parent below [topOffset] and follow the parent's size until
+     * [stopFilling] is called.
+     */
+    private fun startFilling(sheet: FrameLayout) {
+        val area = sheet.parent as? View ?: return
+        filledSheet = sheet
+        area.addOnLayoutChangeListener(areaLayoutListener)
+        // On a repeated onStart the area may already have its size and get no new layout pass.
+        if (area.height > 0) {
+            setSheetHeight(sheet, heightBelowTopOffset(area.height))
+        }
+    }
+
+    private fun stopFilling() {
+        (filledSheet?.parent as? View)?.removeOnLayoutChangeListener(areaLayoutListener)
+        filledSheet = null
+    }
+
+    private fun heightBelowTopOffset(areaHeight: Int): Int {
+        val offset = topOffset
+        // An offset that does not fit is ignored, otherwise no sheet would be left to see.
+        return if (offset in 0 until areaHeight) areaHeight - offset else areaHeight
+    }
+
+    private fun setSheetHeight(sheet: FrameLayout, height: Int) {
+        val params = sheet.layoutParams
+        if (params.height != height) {
+            params.height = height
+            sheet.layoutParams = params
+        }
+    }
 }
